The platform tests pin the group -3 ("WINDOWS") mostly one way at a time, so the group lookups are never checked against each other. The combined platform-or-group lookup is only tried with a platform name, so its group branch is untested. Group membership is asserted only for platform 50, and the group of a platform is asked only for 912. A table where these lookups disagree could pass today. The suite should also check that a group name resolves through the combined lookup and that each pinned platform belongs to the group it reports.

The fixed-value tests each make one call and compare the result with a literal. For group -3 that gives five separate facts: -3 has the common name "WINDOWS", "WINDOWS" maps back to -3, -3 has the display name "Windows Platforms", isPlatInGroup(-3, 50) is true, and getPlatGroup(912) is -3. Each fact is checked alone. Nothing checks that the group lookups agree about the same platform, and the combined lookup getPlatOrGroupIDFromCommonName is only ever called with "W98". Its doc comment stresses that it must return the platform ID 50 and not a group ID. It never asks what happens when the name really is a group name.

I want to close these gaps in this file's own table, with the same two IDs it already pins: 50 ("Windows 98") and 912 (the ID that "win32" resolves to). I add checks only. No existing assertion is loosened, and none of the current-platform tests is touched.

The first new case feeds "WINDOWS" to the combined lookup. Today that input is never used. Under the new case it must give -3, the same value testgetPlatGroupIDFromCommonName expects from the group-only lookup. Passing that -3 back through getPlatGroupCommonName must then give "WINDOWS" again, so the combined lookup's group branch gets a round trip like the one the platform branch already has.

The second case asserts isPlatInGroup(-3, 912). testgetPlatGroup already claims getPlatGroup(912) is -3, yet membership is only ever asserted for 50. If the membership table and the group-of-platform table disagree about 912, today nothing fails. With the new case, such a disagreement fails it.

The third case is the general form. For each of 50 and 912 it asks getPlatGroup for the platform's group and then asserts isPlatInGroup(thatGroup, platform). For 912 this repeats the previous check through the lookup, not a literal. For 50 it covers getPlatGroup, which today is called for 912 alone. I considered simply asserting getPlatGroup(50) == -3, but the class also has getPlatGroupsInGroup, so groups probably nest. Platform 50's direct group may be a subgroup that isPlatInGroup(-3, 50) still reaches. Asserting only that the reported group contains the platform stays true under either layout and still catches a mismatch between the two tables.

I also thought about sharpening testgetPlatsInGroup and its siblings to look for 50 inside the returned Vector. I decided against it. The element type of those vectors is not pinned anywhere in this class, so I would be guessing whether to search for an Integer, a name or some platform object. Those tests keep their non-null assertion as they are.

On edge cases: if any lookup returns null, the equals call throws, and JUnit reports an error. That is the same behaviour the existing tests document for testgetPlatformName, so I follow it and add no null guard. The loop over the two IDs puts the platform and the reported group into the failure message, so a failure shows which pair disagreed. The suite is built by reflection, so the new methods have to be public no-argument methods whose names start with "test". That is all the wiring they need, and the outer suite that adds OiixPlatformTest.suite() picks them up without change.

The header comment describes what the fixed-value tests pin, and I extend it to mention the cross-checks so it stays accurate. The new cases pin three things. The combined lookup resolves a group name to the group ID. Membership of 912 in -3 holds on its own. The group that getPlatGroup reports for 50 and for 912 must contain that platform.

@@ -3,7 +3,9 @@
  * builds its own OiixPlatform, calls one method, prints the result and asserts on it, so no state
  * is shared and the order of tests does not matter. The fixed-value tests pin one mapping in both
  * directions: ID 50 with "Windows 98", "W98" and "win32", and group -3 with "WINDOWS" and "Windows
- * Platforms". The current-platform tests cannot expect a fixed value, so they only check that
+ * Platforms". The group lookups are also checked against each other: the combined lookup must
+ * resolve the group name, and the group getPlatGroup reports for 50 or 912 must contain it. The
+ * current-platform tests cannot expect a fixed value, so they only check that
  * something non-null or nonzero comes back.
  */
 package oracle.sysman.oii.oiix;
@@ -195,6 +197,22 @@
     }
 
     /**
+     * The group side of the combined lookup: the group common name "WINDOWS" must give the group
+     * ID -3, and that ID must map back to "WINDOWS".
+     */
+    public static void testgetPlatOrGroupIDFromGroupCommonName()
+    {
+        OiixPlatform op = new OiixPlatform();
+        String platName="WINDOWS";
+        int platID = op.getPlatOrGroupIDFromCommonName(platName);
+
+        System.out.println("Value is "+platID);
+        assertTrue("Not able to retrieve the specified platform group ID", (platID == -3) );
+        assertTrue("Not able to retrieve the specified platform group common name",
+                   op.getPlatGroupCommonName(platID).equals(platName) );
+    }
+
+    /**
      * Given the platform common name "W98", the combined lookup must return the platform ID 50,
      * not a group ID.
      */
@@ -219,6 +237,19 @@
 
         System.out.println("Value is "+platID);
         assertTrue("Not able to retrieve the specified platform displayname", platID==true);
+    }
+
+    /**
+     * 912 is the ID that "win32" resolves to, and testgetPlatGroup expects its group to be -3, so
+     * membership must hold for it as well as for 50.
+     */
+    public static void testisPlatInGroupDirectoryID()
+    {
+        OiixPlatform op = new OiixPlatform();
+        boolean inGroup=op.isPlatInGroup(-3,912);
+
+        System.out.println("Value is "+inGroup);
+        assertTrue("Platform 912 is not reported as a member of group -3", inGroup==true);
     }
 
     /**
@@ -285,6 +316,24 @@
     }
 
     /**
+     * Whatever group getPlatGroup reports for a platform, isPlatInGroup must agree that the
+     * platform belongs to it. This is checked for both IDs this class pins, 50 and 912.
+     */
+    public static void testgetPlatGroupMembership()
+    {
+        OiixPlatform op = new OiixPlatform();
+        int[] platIDs = { 50, 912 };
+
+        for (int i = 0; i < platIDs.length; i++)
+        {
+            int groupID = op.getPlatGroup(platIDs[i]);
+            System.out.println("Value is "+groupID);
+            assertTrue("Platform "+platIDs[i]+" is not a member of its reported group "+groupID,
+                       op.isPlatInGroup(groupID, platIDs[i]));
+        }
+    }
+
+    /**
      * The result depends on the host, so the assertion only rules out 0.
      */
     public static void testgetCurrentPlatform()
